The contact popup offers one thing: open the dialer with the service number. There is no way to copy the number, which matters to people who want to reach the service from another device or from a messaging app. Worse, on a device with no dialer, such as a tablet without telephony, tapping the dial entry cannot work and the app is likely to crash. Users should be able to long-press the dial entry to copy the number, with a short confirmation. When dialing is impossible, the app should copy the number instead of failing. The popup should close and restore the window either way.

Today `showDialog` inflates the popup, labels `tv_dial` with "呼叫（%s）" and the number, and gives it a click listener. That listener builds an `Intent.ACTION_DIAL` with a `tel:` URI, calls `mContext.startActivity(intent)` and then dismisses the popup. The dismiss listener resets `lp.alpha` to 1, clears `FLAG_DIM_BEHIND` and then calls the optional `IContactUsEvent`. That ordering is sound, so I leave it alone.

The first gap is a crash. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and nothing catches it inside the click lambda. On a device without a dialer the exception escapes the click handler, which most likely brings the app down. The popup never gets dismissed, and the dim is never cleared. The second gap is that the popup has only one action. Someone who wants the number in text form, perhaps to paste it elsewhere, has to read it off the label and retype it.

Both gaps have the same answer: put the number on the clipboard. I write one private static helper, `copyPhone(Activity, String)`, and use it from two places. It looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows "已复制客服电话：%s" with the number. The helper needs imports for `ClipData`, `ClipboardManager` and `Context`. The catch clause also needs `ActivityNotFoundException`. Every one of these is core Android, and the file already uses that platform.

For the dial path, I wrap `startActivity` in a try/catch on `ActivityNotFoundException` and call `copyPhone` in the catch. The other option the code suggests is to test first with `intent.resolveActivity(getPackageManager())`. I decided against it. On newer Android versions, package visibility rules can make that check report no handler even when a dialer exists, unless the manifest declares queries. A false negative there would silently take away dialing from users who have it. Catching the exception only reacts to a real failure. `popupWindow.dismiss()` stays after the try/catch, so the popup closes and the window is restored in both outcomes, and `IContactUsEvent.onDismiss` still fires.

For the new option, I add an `OnLongClickListener` on `tv_dial`. It copies, dismisses and returns true. Returning true matters. Today there is no long-click listener on `tv_dial`, so a long press is not consumed, and lifting the finger delivers the normal click, which dials. With the new listener consuming the event, a long press copies and does not dial as well. I make the long press dismiss the popup too, so it behaves like the other two actions and the dismiss callback stays the single signal that the popup is finished.

`getSystemService` is documented as possibly returning null. The helper handles that by showing the number in a long toast, "客服电话：%s", instead of claiming a copy happened. The user still sees the number. The null-number branch at the top of `showDialog` stays exactly as it is. It returns before any listener is wired, so `copyPhone` is never reached with a null `kfPhone`. I keep the toast texts in Chinese to match the existing "尚未获取到客户电话号码…" message.

Two comments need updating. The header block describes what the popup offers, so it gets a sentence about the long press and the copy fallback. The comment inside the dial listener says the popup closes "right after launching it". That is no longer the whole story, so I reword it to cover the fallback. I also add a short Javadoc on the four-argument `showDialog` saying the callback fires after a dial, a copy or a cancel.

Callers are unaffected in signature. `BikeFragment`, `ChargeFragment`, `ChargingActivity` and `AboutUsActivity` all use the three-argument form with a fragment's activity or an activity. They compile unchanged, and on a normal phone a tap behaves exactly as before. The only differences a caller would notice are these: a long press now copies instead of dialing, and on a device with no dialer there is a copy and a toast instead of an exception.

Here is an example. With `kfPhone` = "400-123-4567" on a phone with a dialer, a tap opens the dialer on tel:400-123-4567 and closes the popup, both before and after the change. On a tablet with no dialer, the present code throws `ActivityNotFoundException` from the click. With the change, the clipboard holds "400-123-4567", the toast reads "已复制客服电话：400-123-4567", the popup closes, and alpha returns to 1. A long press on the phone dials today. After the change it produces the same copy and toast and does not dial.

A test should pin down three things. First, a long press on `tv_dial` puts the exact `kfPhone` string on the primary clip and does not start an activity. Second, when `startActivity` throws `ActivityNotFoundException`, the clip is set, the popup is dismissed and `onDismiss` is called once. Third, a null `kfPhone` still shows only the existing toast.

@@ -3,10 +3,16 @@
  * placing the call directly. While it is open, the host activity window is dimmed. The dismiss
  * listener restores the window and then notifies an optional IContactUsEvent, so the callback
  * fires however the popup closes. A null number produces a toast instead of a popup.
+ * Long-pressing the dial entry copies the number to the clipboard instead of dialing, and the
+ * same copy is used as a fallback when no app on the device can handle the dial intent.
  */
 package com.bridenex.app.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -35,6 +41,10 @@
         showDialog(mContext, mParent, kfPhone, null);
     }
 
+    /**
+     * Shows the popup. The optional event fires once the popup closes, whether the user dialed,
+     * copied the number by long-pressing the dial entry, or cancelled.
+     */
     public static void showDialog(Activity mContext, ViewGroup mParent, String kfPhone, IContactUsEvent event){
         // With no number, nothing is shown and the window is never dimmed, so no dismiss callback
         // fires either.
@@ -62,11 +72,24 @@
         tv_dial.setText(String.format("呼叫（%s）", kfPhone));
         tv_dial.setOnClickListener(v -> {
             // ACTION_DIAL opens the dialer prefilled from the tel: URI, so the user still confirms
-            // the call. The popup closes right after launching it.
+            // the call. Devices without a dialer get the number copied instead. Either way the
+            // popup closes afterwards.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + kfPhone));
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyPhone(mContext, kfPhone);
+            }
             popupWindow.dismiss();
+        });
+
+        // Long press copies the number rather than dialing; consuming the event keeps the click
+        // (and so the dialer) from firing as well.
+        tv_dial.setOnLongClickListener(v -> {
+            copyPhone(mContext, kfPhone);
+            popupWindow.dismiss();
+            return true;
         });
 
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
@@ -88,4 +111,18 @@
         });
 
     }
+
+    /**
+     * Puts the service number on the clipboard and confirms it with a toast. If no clipboard is
+     * available the number is shown in a longer toast so the user can still read it off.
+     */
+    private static void copyPhone(Activity mContext, String kfPhone){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(mContext, String.format("客服电话：%s", kfPhone), Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kfPhone", kfPhone));
+        Toast.makeText(mContext, String.format("已复制客服电话：%s", kfPhone), Toast.LENGTH_SHORT).show();
+    }
 }
